When one user signs out while the next sign-in is already handing its profile to the SDK, the sign-out can wipe the new profile, and the new session is left without one. Signing out must only ever drop the profile it was asked to drop.

clearConfig means to be selective: it compares the given user id and token with what the core holds and calls core.setConfig(null) only when both match. But the comparison and the drop are separate steps, and updateUserConfig calls core.setConfig with no coordination at all. A profile that arrives between the two steps is thrown away, although it never matched the arguments.

Take a core holding user "u1" with token "t1". One thread runs clearConfig("u1", "t1") and both comparisons succeed. Before it goes on, another thread calls updateUserConfig with a profile for "u2" and "t2". The first thread then sets null, and "u2" is signed in without a profile. With both methods under one lock only two orders remain. If the sign-out goes first, null is set and then the "u2" profile is stored. If the sign-in goes first, "u1" no longer equals the core's user id and nothing is dropped. The same holds when "u1" signs in again with a fresh token "t2": the token comparison fails and the new profile stays.

I use the OIM instance as the lock. Config is an inner class, so it can reach that monitor through OIM.this, and updateUserConfig only needs to become synchronized. Checking again just before the drop would narrow the window without closing it, and making a field volatile would not join the check to the write. Locking clearConfig on the Config object itself would not help either, because updateUserConfig belongs to the outer object.

Signatures and single-threaded results stay as they are, so the activities that call updateUserConfig need no change. I still have to check that nothing else replaces the core's profile directly, since such a path would bypass the lock, and that setConfig does not wait on another thread that needs it. A test should pin down that a matching pair clears the profile, that an outdated token leaves it alone, and that an update started during a clear survives.

@@ -79,7 +79,11 @@
         return core == null ? null : core.getUserId();
     }
 
-    public void updateUserConfig(UserConfig userConfig) {
+    /**
+     * Hands the SDK the profile of the user signing in. Shares its lock with Config.clearConfig, so
+     * that a sign-out still under way cannot drop the profile set here.
+     */
+    public synchronized void updateUserConfig(UserConfig userConfig) {
         core.setConfig(userConfig);
     }
 
@@ -150,10 +154,14 @@
 
         /**
          * Drops the profile handed to the SDK (updateUserConfig) for the user signing out with that token.
+         * The match and the drop are one step under the SDK's lock: a profile handed over meanwhile by
+         * the next sign-in stays in place.
          */
         public void clearConfig(String userId, String token) {
-            if (userId.equals(core.getUserId()) && token.equals(core.getAppKey())) {
-                core.setConfig(null);
+            synchronized (OIM.this) {
+                if (userId.equals(core.getUserId()) && token.equals(core.getAppKey())) {
+                    core.setConfig(null);
+                }
             }
         }
     }
